The enterprise welfare page only honours a request for its title-bar back button if the request arrives before the page's view is built. A host that asks later gets no button and no hint why. The choice is also forgotten when the system rebuilds the page from saved state, so a page opened with a back button can come back without one. Hosts should be able to ask for the button at any point, see it appear at once, and have it survive recreation. Pages that never ask must still show none.

The back button is governed by one boolean, showBackButton, which starts as false and which enableBackButton turns to true. Nothing else happens in that method. The only place where the flag reaches the screen is the branch in initView2 that sets the back view to VISIBLE or GONE, and the field's own comment spells out the consequence: the flag is read only once, so it has to be set before onCreateView. That is a rule a host has to know, and breaking it fails silently.

The second gap has the same root. The flag lives only in the instance. When the platform restores a fragment it makes a new object, so showBackButton is false again, and onCreate does nothing with savedInstanceState beyond handing it to super. EnterpriseActivity builds the fragment and calls enableBackButton on it directly. Whether it repeats that call when it is itself recreated still has to be checked, but the fragment should not have to depend on it, since the choice belongs to the page once it has been made.

For the first gap I want one method that puts the flag on screen, used both by initView2 and by enableBackButton. Moving the visibility branch into updateBackButton does that and also folds the two near-identical halves into one lookup with a computed visibility. The VdsAgent.onSetViewVisibility call stays next to setVisibility, with the same value, so the tracking still hears about the change. The click listener needs no attention: initView2 attaches it even while the button is hidden, so a button revealed later already finishes the hosting activity when tapped.

enableBackButton must keep working in the early case too, where a host calls it on a freshly constructed fragment. There is no view to look up at that moment, so it touches the screen only when rootView is set; otherwise the flag simply waits for initView2, as it does today. If the fragment's view has been torn down and rootView still points at the old one, updating that old view is harmless, because the next initView2 applies the flag to the new view anyway.

For the second gap I considered keeping the flag in the fragment's arguments, which the platform also restores. A fragment made with the plain constructor, as EnterpriseActivity does, starts without an arguments bundle, though, so enableBackButton would have to create one, and setArguments has restrictions once a fragment is attached. Saved instance state fits better: the flag is a piece of current state that may change during the page's life, and onSaveInstanceState writes whatever it is at that time. Reading it in onCreate is early enough, since onCreate runs before the view is made.

The restore only ever raises the flag. If the saved value is true, showBackButton becomes true; if it is false or the key is absent, the field is left alone. That matters when a host calls enableBackButton on a restored instance before onCreate, because a plain assignment could overwrite the request with an older false. State saved before this key existed gives false from getBoolean, so it restores as it would now.

Take a host that calls enableBackButton after the page is up. Today the flag goes from false to true while the view stays GONE; with the new lines the view becomes VISIBLE within the same call. Take a page that had the button and is then restored by the platform. Today the new instance has showBackButton false and initView2 sets GONE; with the new lines onCreate reads true from the bundle and initView2 sets VISIBLE. A page that never asks still ends up GONE in both cases.

Tests should pin down four things: enabling before the view exists shows the button, enabling afterwards shows it immediately and a tap finishes the activity, recreating an enabled fragment keeps it, and a fragment nobody enabled hides it both at first and after recreation. The field comment has to change as well, since the ordering rule it states no longer holds.

@@ -87,10 +87,14 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Set by enableBackButton; initView2 reads it only once, so it must be set before
-     * onCreateView.
+     * Set by enableBackButton, or by onCreate from the saved state; updateBackButton puts it on
+     * screen.
      */
     private boolean showBackButton = false;
+    /**
+     * Key of showBackButton in the saved instance state.
+     */
+    private static final String KEY_SHOW_BACK_BUTTON = "show_back_button";
     /**
      * Set by showErrorView and cleared by loadData; while it is true, onResume reloads.
      */
@@ -169,15 +173,7 @@
         TextView enterpriseTitle = (TextView) findViewById(2131232421);
         enterpriseTitle.setText("企业福利");
         // back button in the title bar
-        if (showBackButton) {
-            View backView = findViewById(2131230825);
-            backView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(backView, View.VISIBLE);
-        } else {
-            View backView = findViewById(2131230825);
-            backView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(backView, View.GONE);
-        }
+        updateBackButton();
         // The listener is attached even when the button is hidden; a tap finishes the hosting
         // activity.
         findViewById(2131230825).setOnClickListener(new View.OnClickListener() {
@@ -337,8 +333,32 @@
         resetAdapters();
     }
 
+    /**
+     * May be called at any time: before the view exists the flag waits for initView2, afterwards
+     * the button appears at once.
+     */
     public void enableBackButton() {
         showBackButton = true;
+        if (rootView != null) {
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar's back button according to showBackButton; needs the inflated
+     * view.
+     */
+    private void updateBackButton() {
+        int visibility = showBackButton ? View.VISIBLE : View.GONE;
+        View backView = findViewById(2131230825);
+        backView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(backView, visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK_BUTTON, showBackButton);
     }
 
     @Override
@@ -363,6 +383,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only ever switches the button on, so an enableBackButton call made before onCreate is
+        // not undone by an older saved value.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_BACK_BUTTON)) {
+            showBackButton = true;
+        }
         pageName = "EnterpriseFragment";
         // Tracked once when the fragment is created, not on every resume.
         setPageEvent(new PageEvent(1002, null, getPageName()));
